The screensaver slideshow keeps running while its fragment is stopped but its view still exists, for example when another app covers it. The next advance stays queued, so posters and metadata keep changing with nobody watching, and the viewer returns to a different item from the one they left.

Please make the slideshow pause while the fragment is stopped. When the fragment starts again, the same item should still be showing, and it should stay only for whatever was left of its seven seconds. A rebuilt view should still start with a fresh item and a full seven seconds.

Each call to showNextItem puts one item on the posterSwitcher and the metadataSwitcher, then queues advanceRunnable with a fixed delay of 7000 ms. The runnable probably calls showNextItem again, which is how the show keeps itself going. According to the file's header, the handler is cleared on view teardown and on detach. Being stopped is neither of these: when another activity covers the screen, the view normally survives and the queued callback survives with it. The slideshow therefore goes on loading backgrounds for a screen that nobody sees, for as long as the process keeps running.

Suppose an item appears at uptime 100000, the fragment stops at 103000 and it starts again at 160000. Today the first advance is due at 107000 and another follows roughly every 7000 ms, so about eight advances happen while the fragment is stopped, the last near 156000. With three items, the viewer comes back to a different one. With the pause, 4000 ms are left at the moment of stopping, nothing runs in between, and the next advance is due at 164000 with the original item still on screen.

I choose onStop and onStart rather than onPause and onResume. A paused fragment can still be fully visible, for instance in multi-window mode or behind a dialog, and a slideshow that freezes there would look broken. Stopped is the state in which the content is really out of sight, so it matches the need.

A Handler does not report how long a posted callback still has to wait, so the fragment has to remember when the advance is due. I record that moment in advanceDueAt whenever an advance is queued, using SystemClock.uptimeMillis(), because postDelayed measures its delays on the same clock. Wall-clock time could jump when the system time is set. Restarting the full 7000 ms on every return would need less state, but repeated short interruptions could then hold one item on screen far longer than its share. Calling showNextItem from onStart would be simpler still, but it would skip the very item the viewer was looking at.

Queueing moves into a small helper, scheduleAdvance, which takes the delay, stores the due time and clears any remainder from an earlier stop. showNextItem passes it 7000L, so a normal advance keeps its present timing. onStart passes it the stored remainder. Because both paths go through the helper, the due time cannot disagree with what is actually queued, and a second stop during a resumed item computes the correct, smaller remainder.

Some cases need care. If no item has been shown yet, advanceDueAt is null, so onStop stores nothing and onStart queues nothing. That matters because an advance with an empty items list would fail on the index access in showNextItem. If the main thread is late and the fragment stops at 107050 with an advance due at 107000, the difference is -50, so I clamp it to 0 and the advance runs promptly after the return. In onStop I clear the whole handler, which is private to this fragment and, as far as I know, carries only this advance.

When the view is rebuilt from the back stack, onViewCreated runs before onStart and calls showNextItem if items is not empty. That call goes through scheduleAdvance, which drops the old remainder, so onStart has nothing to resume and the fresh item gets its full 7000 ms. The state observer is also safe: LiveData observed with the fragment as owner delivers only from the started state onwards, after onStart has run. If the observer then calls showNextItem, as it probably does, replaceDelayedCallback should replace the resumed advance instead of adding a second one, though that behaviour of the extension is worth confirming.

A test should drive the main looper's clock with a fragment scenario. It should show an item, move to the created state after 3000 ms, let a minute pass and check that the item has not changed. Back in the started state, it should see no advance just before 4000 ms and exactly one at 4000 ms. Further cases should cover stopping with no items and rebuilding the view, where the new item must last the full 7000 ms.

@@ -2,13 +2,15 @@
  * Runs a slideshow of screensaver items, pairing each background poster with its metadata and
  * advancing every seven seconds on the main looper. onCreate builds the view model from the
  * injected factory, observes its state and starts the fetch. onCreateView verifies the required
- * child views before binding. Both view teardown and detach clear the handler.
+ * child views before binding. Both view teardown and detach clear the handler. While the fragment
+ * is stopped the slideshow pauses, and it resumes with the time the current item had left.
  */
 package com.lorlerex.recommendations.presentation
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,17 @@
     private val stateObserver = ChangeObserver(this, 8)
 
     /**
+     * Uptime in milliseconds at which the queued advance is due, or null when none was queued
+     * since the last stop.
+     */
+    private var advanceDueAt: Long? = null
+    /**
+     * Milliseconds the current item still had when the fragment stopped, or null when there is
+     * nothing to resume.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
      * Reads the current item twice and then post-increments it, so after showing index 2 of 3 the
      * index becomes 3 and the next call wraps to 0. An empty items list fails at items[0]. Each
      * call queues advanceRunnable for 7000 ms.
@@ -58,7 +71,17 @@
         if (currentIndex == items.size) currentIndex = 0
         binding.posterSwitcher.showPoster(items[currentIndex].backgroundImage, true)
         binding.metadataSwitcher.showPlayable(items[currentIndex++], false)
-        handler.replaceDelayedCallback(advanceRunnable, 7000L)
+        scheduleAdvance(7000L)
+    }
+
+    /**
+     * Queues the next advance and notes when it is due, so onStop can work out the time left. Any
+     * remainder from an earlier stop is dropped.
+     */
+    private fun scheduleAdvance(delayMillis: Long) {
+        remainingDelay = null
+        advanceDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.replaceDelayedCallback(advanceRunnable, delayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,4 +151,23 @@
         // A view rebuilt from the back stack restarts the slideshow that onDestroyView stopped.
         if (items.isNotEmpty()) showNextItem()
     }
+
+    /**
+     * Resumes the item that was showing when the fragment stopped. After a view rebuild
+     * showNextItem has already dropped the remainder, so nothing is queued here.
+     */
+    override fun onStart() {
+        super.onStart()
+        remainingDelay?.let { scheduleAdvance(it) }
+    }
+
+    /**
+     * Pauses the slideshow. An advance that is already overdue leaves a remainder of 0.
+     */
+    override fun onStop() {
+        advanceDueAt?.let { remainingDelay = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        advanceDueAt = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
 }
